When resizing by percentage or by percentage of pixel count, the panel gives no feedback: its info line stays blank, while the two-value modes show a live megapixel figure. The two percentages mean different things and are easy to mix up, since 50% of the pixels is about 70.71% of each side. In either ratio mode, the info line should show what the typed percentage amounts to in the other measure, update on every keystroke, and be flagged once the percentage goes over 200. An empty or zero entry should leave it blank. Resized output must not change.

The info line under the inputs is driven by fillParams. For the two-value modes it formats the typed box against the pixel limit and passes the text to panel.onValueChanged, with a second argument that is true when the box is too large. Every other mode lands in the final branch, which sends an empty string and false. Both ratio modes are in that group, so a user who types a percentage sees nothing back about what it will do.

That silence matters more here than in the single-side modes, because the two ratio modes take the same kind of number and mean different things by it. In processBitmap, MODE_RATIO hands ratioPercent straight to resizeByRatio, while MODE_RATIO_PIXELS first takes the square root of ratioPixels times 100. The relation between the two is fixed and needs no source image, so the panel can state it before anything runs. An actual output size would need the dimensions of each picture in the batch, so I leave that out and show only the equivalent percentage.

For wording I can lean on modeLabel, which already names both modes in the user's language. In MODE_RATIO the line carries the label of MODE_RATIO_PIXELS with the converted value, and in MODE_RATIO_PIXELS it carries the label of MODE_RATIO. This avoids a new string resource, and it tells the user which other mode the figure belongs to. The alternative of extending pixelsInfoBuilder does not fit, since the keys set on it are a maximum and a current pixel count, and neither exists for a bare percentage.

Take 50 as the input. Today both ratio modes give an empty message and false. Afterwards MODE_RATIO gives 50 times 50 over 100, shown as 25%, and MODE_RATIO_PIXELS gives the square root of 5000, shown as 70.71%. An entry of 75 in MODE_RATIO gives 56.25%, and 100 gives 100% in both. The square of a whole percentage over 100 never has more than two decimals, so the pattern 0.## is exact in that direction and drops needless zeros; the square root is rounded to two. DecimalFormat follows the default locale, so the decimal separator may be a comma.

The square root should exist only once. If the info line had its own copy, a later change to the resize path could leave the panel promising something else. I therefore move the expression into a small helper that both processBitmap and fillParams call. It keeps the same float multiplication and the same cast, so the value reaching resizeByRatio for any ratioPixels is the one it gets now.

The edges are the empty field and the excessive one. Missing text reads as 0, and a zero scale has no useful equivalent, so the line stays blank and unflagged, as it is today. Above 200 I still show the conversion but pass true: 250 in MODE_RATIO reads 625% and is flagged, while 200 itself reads 400% and is not. The 200 is the ceiling getTitle enforces, so the flag warns early about an entry that would be refused anyway. The length filter allows three digits, so the largest square is 998001 and int arithmetic is safe.

The line also has to follow typing. The existing textWatcher does nothing except call fillParams, so attaching it to ratioEditText is enough, and no second watcher is needed. bindFields already ends with a fillParams call, which covers switching modes and first display. Two comments become wrong with this, the one saying the ratio field has no watcher and the one saying other modes clear the message, and the note at the end of bindFields speaks only of the pair fields, so I bring all three up to date.

A test should pin the message and flag for 50, 200, 201 and an empty field in both ratio modes, and confirm that a single-side mode still sends an empty string and false. It should also check that editing the ratio field alone refreshes the line, and that the side scale used for a pixel percentage of 50 is still about 70.71. The text is a nominal percentage: real output sides are whole pixels, so a small image will probably differ from it slightly.

@@ -30,6 +30,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -655,8 +656,16 @@
 		// Ratio modes hide this checkbox; the ratio resize path does not read the flag.
 		enlargeCheckBox.setVisibility((mode == MODE_RATIO || mode == MODE_RATIO_PIXELS ? View.GONE : View.VISIBLE));
 		
-		// The pair fields were just refilled, so the megapixel line is recomputed for them.
+		// The inputs were just refilled, so the info line is recomputed for the current mode.
 		fillParams(panel);
+	}
+
+	/**
+	 * Turns a pixel-count percentage into a side percentage. Example: 50 gives sqrt(5000) = 70.71,
+	 * and scaling both sides to 70.71% leaves 50% of the pixels.
+	 */
+	private float pixelsToSidePercent(int percent) {
+		return (float)Math.sqrt(percent * 100.0f);
 	}
 
 	@Override
@@ -666,11 +675,7 @@
 		if (mode == MODE_RATIO) {
 			dstBitmap = resizeByRatio(context, result, bitmap, ratioPercent);
 		} else if (mode == MODE_RATIO_PIXELS) {
-			// Turns a pixel-count percentage into a side percentage. Example: 50 gives sqrt(5000)
-			// = 70.71, and scaling both sides to 70.71% leaves 50% of the pixels.
-			float sqrtScale = (float)Math.sqrt(ratioPixels * 100.0f);
-
-			dstBitmap = resizeByRatio(context, result, bitmap, sqrtScale);
+			dstBitmap = resizeByRatio(context, result, bitmap, pixelsToSidePercent(ratioPixels));
 		} else {
 			dstBitmap = resizeByMode(context, result, bitmap);
 		}
@@ -809,9 +814,25 @@
 	
 			pixelsInfoBuilder.set("maxPixels", FormatUtils.formatMegapixelCount(maxPixels));
 			pixelsInfoBuilder.set("currentPixels", FormatUtils.formatMegapixelCount(pixels));
-			// The second argument is true only when the typed box exceeds the limit; other modes
-			// clear the message.
+			// The second argument is true only when the typed box exceeds the limit.
 			panel.onValueChanged(pixelsInfoBuilder.format(), (pixels > maxPixels));
+		} else if (mode == MODE_RATIO || mode == MODE_RATIO_PIXELS) {
+			EditText ratioEditText = (EditText)panel.createView(0).findViewById(ViewIds.ratioText);
+			int percent = ViewUtils.getIntText(ratioEditText, 0);
+
+			if (percent > 0) {
+				// Shows the same scale as the other ratio mode would express it. Example: 50 in
+				// MODE_RATIO leaves 25% of the pixels.
+				int otherMode = (mode == MODE_RATIO ? MODE_RATIO_PIXELS : MODE_RATIO);
+				double otherPercent = (mode == MODE_RATIO ? percent * percent / 100.0 : pixelsToSidePercent(percent));
+				String info = modeLabel(ratioEditText.getContext(), otherMode) + " : " +
+					new DecimalFormat("0.##").format(otherPercent) + FormatUtils.getPercentSign();
+
+				// Flagged above 200, the highest ratio getTitle accepts.
+				panel.onValueChanged(info, (percent > 200));
+			} else {
+				panel.onValueChanged("", false);
+			}
 		} else {
 			panel.onValueChanged("", false);
 		}
@@ -959,8 +980,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps the megapixel line current while the user types in either pair field; the
-				// single and ratio fields have no watcher.
+				// Keeps the info line current while the user types in a pair field or the ratio
+				// field; the single field has no watcher.
 				fillParams(panel);
 			}
         };
@@ -1001,6 +1022,7 @@
 		ViewUtils.setImeAction(ratioEditText, (imeOptionsAction ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE));
 		ratioEditText.setMinEms(6);
 		ratioEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		ratioEditText.addTextChangedListener(textWatcher);
 		
 		textView = ViewUtils.createStartAlignedTextView(context);
 		textView.setText(FormatUtils.getPercentSign());
